When a caller asks the dictionary service for a method key it does not have, the lookup quietly yields null and leaves no trace of which key was requested. A misspelt or wrongly cased key is therefore hard to diagnose from the server side. Please have such misses show up in the log with enough detail to correct the caller, while lookup results stay exactly as they are.

getPrototype casts and returns whatever prototype.get(key) gives. When the key is absent, the result is null and nothing records it. The comment on the shared map states that null is the answer for any unknown key, so this is settled behaviour and I keep it. What is missing is the evidence: by the time something further up reacts to the null, the requested key has probably dropped out of whatever gets reported. The service providers register this class under the name DictService, so the text should carry that name along with the key.

The lookup is the right place for the diagnostic, because it is where both the key and the set of valid keys are at hand. Throwing an exception with a good message would be louder, but it would change what callers receive, and some of them may rely on null. Matching keys without regard to case would hide the caller's mistake and widen what the service accepts. So I hold the looked-up command in a local, log a warning when it is null, and return it either way. I use java.util.logging since it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

The map lookup is case sensitive, which makes a wrongly cased key a likely mistake and one that is easy to overlook when reading. If a registered key equals the requested one apart from case, the warning suggests that key alone. Otherwise it lists the known keys, sorted through a TreeSet so that the text does not depend on hash order. Take a map that holds "Lookup". Today a request for "lookup" gives null and silence; afterwards it still gives null, and the log says there is no command for key 'lookup' and asks whether the caller meant 'Lookup'. A request for "Lookup" returns the same command object as before and logs nothing.

A null key needs care. It goes through prototype.get as it does now, and the comparison tests for null before calling equalsIgnoreCase, so it is reported as 'null' together with the list. Control characters in the key are replaced with a question mark so that each miss stays on one line. The method returns early when warnings are switched off, which avoids the scan and the sorting. A caller that keeps sending a bad key produces one warning per request; I accept that, since remembering reported keys would mean state that grows with the input. The logger is the first member of the class, so it is ready before any later static initialisation could reach the lookup.

A test should attach a handler to the logger and pin down four cases: a known key returns its command with no record, a wrongly cased key returns null with a warning naming the right spelling, an unrelated key returns null with the sorted list, and a null key returns null without throwing.

@@ -29,12 +29,17 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字典对外提供Service
  *
  */
 public class DictService extends GeneralService<DefaultContext> {
+
+	private static final Logger LOGGER = Logger.getLogger(DictService.class.getName());
 
 	/**
 	 * Shared across all DictService instances; getPrototype returns null for any key that is not
@@ -88,7 +93,36 @@
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String key) {
 		// Ignores the context, so every caller asking for a given key receives the same command
 		// object.
-		return (IServiceCmd<DefaultContext>) prototype.get(key);
+		IServiceCmd<DefaultContext> cmd = (IServiceCmd<DefaultContext>) prototype.get(key);
+		if (cmd == null) {
+			logUnknownKey(key);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Logs a key that has no dictionary command, with the registered key that differs only in
+	 * case if there is one, otherwise with all registered keys.
+	 */
+	private static void logUnknownKey(String key) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String similar = null;
+		for (String known : prototype.keySet()) {
+			if (key != null && key.equalsIgnoreCase(known)) {
+				similar = known;
+				break;
+			}
+		}
+		// Control characters are replaced so that each miss stays on one log line.
+		String shown = key == null ? "null" : key.replaceAll("\\p{Cntrl}", "?");
+		String message = "DictService has no command for key '" + shown + "'";
+		if (similar != null) {
+			LOGGER.warning(message + "; did the caller mean '" + similar + "'?");
+		} else {
+			LOGGER.warning(message + "; known keys: " + new TreeSet<String>(prototype.keySet()));
+		}
 	}
 
 	@Override
